SetRemindPlan sends whatever reminder schedule it is given. The field comments state the rules the service expects: endTime must come after beginTime, both in HH:mm form; rules on the same channel must not overlap; and deviceId and channelId must not both be empty. None of this is checked. A schedule such as 08:00-12:00 together with 11:00-14:00, or a rule ending before it begins, is serialized and sent anyway, and the caller only learns of it from the server, if at all. build() should refuse such requests, and the comments should describe what is checked.

Today build() does one thing. It hands `gson.toJson(data)` to `buildCivilApi` under the method name "civil.message.SetRemindPlan" and returns whatever that gives back. The request tree has three levels: RequestData holds a deviceId and a list of ChannelsElement, and each channel holds a list of RulesElement. The inline comments on those fields describe constraints. deviceId and the channelIds must not both be empty, and an empty channelId means an all-channel setting that then needs a deviceId. endTime is HH:mm and must be greater than beginTime. Rules within one channel must not intersect. The Javadoc on the rules list even admits "The list is sent as built, without any check." That is the gap: the class knows the contract and ignores it.

The cost is real. A rule with beginTime "08:00" and endTime "07:00" goes out as written. Two rules 08:00-12:00 and 11:00-14:00 on the same channel also go out, although they share the hour from 11:00 to 12:00. build() returns a boolean, and callers probably treat false as "do not send". So that return value is the natural place to reject a request the class can already tell is malformed.

I want the checks to live next to the data they describe, not as one long method in build(). RulesElement gets a static helper that turns an "HH:mm" string into minutes since midnight, or -1 when the value is null, does not match exactly two digits, a colon and two digits, or has an hour above 23 or a minute above 59. It also gets an instance check that both times parse and that end is strictly greater than begin. ChannelsElement gets a check that every rule is non-null and has valid times, and that no two rules overlap. RequestData gets the top-level check: every channel is non-null, the deviceId/channelId rule holds, and every channel's rules pass. build() calls that check first and returns false before touching Gson or `buildCivilApi`.

These are package-private methods, not fields, so Gson's serialization is unaffected. The JSON produced for a valid request is byte for byte what it is today. The field names the server relies on do not change.

I compare times as minutes, not as strings. Zero-padded HH:mm strings do compare correctly as text, but the parse is needed anyway to reject values like "8:00" or "25:10". Once I have integers, the comparisons are plain and easy to read.

For overlap I treat each rule as the half-open span [begin, end). Two rules overlap when `begin < other end` and `other begin < end`. By that test 08:00-12:00 and 12:00-14:00 only touch and are accepted, while 08:00-12:00 and 11:00-14:00 give 660 < 720 and 480 < 840 and are rejected. The comment says endtime and begintime may not intersect, and a shared boundary minute is the least surprising reading of "no intersection". Rules usually number a handful per channel, so a pairwise loop over earlier rules is enough. Sorting would need a comparator and an import for no real gain. Because the outer loop returns as soon as a rule fails its own time check, every earlier rule that the inner loop compares against is already known to be non-null with parsable times.

I deliberately leave `period` unchecked. Its comment says each day from Monday to Sunday is 0 or 1, but it defers the exact format to a prototype definition. Guessing a length or separator could reject requests the server accepts today. For the same reason the overlap test follows the comment literally and looks only at times. It does not try to excuse two rules that overlap in time but fall on different days.

For the identity rule: when deviceId is null or empty, every channel must carry a non-empty channelId, and there must be at least one channel. A request with no deviceId and an empty channels list names nothing at all. When deviceId is present, an empty or null channels list stays acceptable, as it is today. A null `rules` list counts as having no rules. Gson omits null fields by default, so such a channel serializes exactly as before, and I do not want to start refusing it. A null element inside either list is refused, because it would serialize as a bare null entry the service cannot interpret.

Two examples. First, deviceId "dev1" with one channel "c1" holding rules 08:00-18:00 and 19:00-20:00. Today build() returns the result of `buildCivilApi`. Afterwards every check passes (480 < 1080, 1140 < 1200, 480 < 1200 but 1140 < 1080 is false, so no overlap), and the same call happens with the same JSON. Second, the same device with a single rule from "08:00" to "07:00". Today it is sent. Afterwards toMinutes gives 480 and 420, end is not greater than begin, and build() returns false without building anything.

The comments have to follow the behaviour. The Javadoc on the rules list must stop saying the list goes out unchecked. The note on the time fields should say that build() enforces the format and ordering. The file header, which describes build() as serializing the tree, should mention that it checks the tree first.

A test should pin down these cases. Overlapping rules are refused and touching rules are accepted. A rule whose end equals or precedes its begin is refused. Malformed times such as "8:00", "24:00" and null are refused. A missing deviceId is refused when a channel has no channelId or when channels is empty, and accepted when every channel names itself. A valid request still reaches `buildCivilApi` with unchanged JSON. Whether a false from build() is surfaced to the user or silently dropped depends on the callers of CivilApiRequest, and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends reminder schedules for a device or its channels through the "civil.message.SetRemindPlan"
  * method. The request nests lists: a device holds channels, and each channel holds time rules.
- * build() serializes that whole tree with Gson at call time; the reply parses into a ResponseData
+ * build() checks that whole tree against the field rules below, refuses it when they are broken,
+ * and otherwise serializes it with Gson at call time; the reply parses into a ResponseData
  * holding one int field.
  */
 package com.telberen.client.api.civil.message;
@@ -41,18 +42,68 @@
          */
         public List<SetRemindPlan.RequestData.ChannelsElement> channels = new ArrayList<RequestData.ChannelsElement>();//提醒设置列表
 
+        /**
+         * True when the request names a device, or at least one channel is given and every channel
+         * names itself, and every channel's rules pass their checks.
+         */
+        boolean isValid() {
+            boolean noDevice = deviceId == null || deviceId.isEmpty();
+            if (channels == null || channels.isEmpty()) {
+                return !noDevice;
+            }
+            for (ChannelsElement channel : channels) {
+                if (channel == null) {
+                    return false;
+                }
+                if (noDevice && (channel.channelId == null || channel.channelId.isEmpty())) {
+                    return false;
+                }
+                if (!channel.hasValidRules()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class ChannelsElement {
             /**
              * Rules of one channel must not overlap: 08:00-12:00 and 11:00-14:00 share an hour and
-             * break that rule. The list is sent as built, without any check.
+             * break that rule, while 08:00-12:00 and 12:00-14:00 only touch and are allowed.
+             * build() refuses a request whose rules break it.
              */
             public List<SetRemindPlan.RequestData.ChannelsElement.RulesElement> rules = new ArrayList<ChannelsElement.RulesElement>();//设置规则列表，同一个通道设置不允许有重叠，即endtime和begintime不能交集
             public String channelId;//提醒设置对应的通道ID，该值为空时，表示全通道提醒设置，此时deviceId字段不能为空
 
+            /**
+             * True when every rule has valid times and no two rules share any minute.
+             */
+            boolean hasValidRules() {
+                if (rules == null) {
+                    return true;
+                }
+                for (int i = 0; i < rules.size(); i++) {
+                    RulesElement rule = rules.get(i);
+                    if (rule == null || !rule.hasValidTimes()) {
+                        return false;
+                    }
+                    int begin = RulesElement.toMinutes(rule.beginTime);
+                    int end = RulesElement.toMinutes(rule.endTime);
+                    for (int j = 0; j < i; j++) {
+                        RulesElement other = rules.get(j);
+                        if (begin < RulesElement.toMinutes(other.endTime)
+                                && RulesElement.toMinutes(other.beginTime) < end) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+
             public static class RulesElement {
                 /**
                  * Times are plain "HH:mm" strings: an end of "18:00" after a begin of "08:00"
-                 * meets the rule, while "07:00" would not.
+                 * meets the rule, while "07:00" would not. build() refuses a rule whose times are
+                 * not zero-padded HH:mm or whose end does not come after its begin.
                  */
                 public String endTime;//结束时间，格式: HH:mm,须大于beginTime
                 public String beginTime;//开始时间，格式: HH:mm
@@ -62,6 +113,31 @@
                  * disabled unless enable is set.
                  */
                 public boolean enable;//是否启用
+
+                /**
+                 * Minutes since midnight for an "HH:mm" value, or -1 when the value is missing or
+                 * not in that form.
+                 */
+                static int toMinutes(String time) {
+                    if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+                        return -1;
+                    }
+                    int hour = Integer.parseInt(time.substring(0, 2));
+                    int minute = Integer.parseInt(time.substring(3, 5));
+                    if (hour > 23 || minute > 59) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                }
+
+                /**
+                 * True when both times are valid and endTime falls after beginTime.
+                 */
+                boolean hasValidTimes() {
+                    int begin = toMinutes(beginTime);
+                    int end = toMinutes(endTime);
+                    return begin >= 0 && end > begin;
+                }
             }
         }
     }
@@ -74,6 +150,9 @@
 
     @Override
     public boolean build() {
+        if (!data.isValid()) {
+            return false;
+        }
         Gson gson = new Gson();
         return buildCivilApi("civil.message.SetRemindPlan", gson.toJson(data));
     }
